The new-address page is tested in only two situations: a signed-in user with a location fix, and a guest without one. Account and fix always change together, so a page that sends the address only to signed-in users would pass every check, and so would one that wrongly sends something to a signed-in user who has no fix. Please cover the other two combinations as well: a guest with a fix receives that fix's address, and a signed-in user without a fix receives none. All existing checks must keep their strength.

The behaviour worth protecting is that the page gets an address when there is a location fix and gets none when there is not. The present cases do not isolate that. The one that expects an address loads a form URL with a token in the query, while the one that expects nothing opens the app with null credentials and clears the tsnet.location property. Two conditions vary at once, so the tests cannot tell which of them decides the outcome.

A concrete fault shows the gap. Suppose the page sent the address only when a token is present. With a token and a fix of 31.2304 in 上海市, the address arrives and the first case is satisfied. With no token and no fix, the last URL still ends in /addNewAddress.htm?&mt=a and the second case is satisfied too. The guest who does have a fix would get an empty form, and nothing would complain.

The mirror fault slips through as well. If a signed-in user without a fix were sent some leftover or default address, neither case would look at it, because the only check for the absence of an address runs as a guest. Filling in the two missing combinations closes both holes, and it is the smallest set that makes account and fix independent of each other.

For the guest with a fix I use a different place, 39.9042,116.4074,北京市, instead of repeating the first one. The form URL is still expected to end in ?&mt=a, and the address must then carry the city 北京市 and the latitude 39.9042. With the same city in both cases, a value left behind by an earlier test or fixed somewhere in the code could pass as the right answer. With a second city, a stale 上海市 fails the comparison.

Under the assumed token-only fault, the guest case waits for a last URL that starts with the script prefix, that URL never comes, and the assertion around the wait fails. With a page that behaves properly, the wait succeeds and the JSON is parsed. Similarly, for a signed-in user without a fix, the URL must end in the token query both before and after the waiting period; if a javascript URL replaced it, the second of those comparisons would fail.

Both new cases need steps that already exist inside the old ones. Waiting for the script and cutting the JSON out by position is fiddly enough that I do not want a second copy, since the two trailing characters have to be dropped in exactly the same way. I put it in a helper, sentAddress, which waits, asserts that the wait succeeded and returns the parsed object. The absence check becomes assertNoAddress, which takes the expected end of the form URL, because that is the only thing that differs between a guest and a signed-in user.

An alternative is one test looping over all four combinations. I prefer separate cases. The reload check belongs only to the first one, a failure is easier to read from a test name than from a loop index, and each case starts the app afresh, which keeps the login state of one combination out of the next. A parameterized runner would also mean replacing the runner the class uses now, which is far more than two extra cases justify.

The existing checks must not get weaker along the way. The first case still captures the last URL after the address has arrived, because it compares that exact string after the reload; only the waiting and parsing move out, and the assertions on city, latitude and the start of addr remain. The guest case without a fix keeps its comparison before the wait, the 10000 wait, the finished load reported by hand, the idle step and the comparison afterwards, in that order, now inside the helper.

I hold back on two things in the guest case. I do not assert the wording of addr for the second city, because how that text is put together for other places is decided elsewhere and still has to be checked. I also do not assert the longitude, since its key is not established by these assertions and guessing it could make the test fail for the wrong reason. City and latitude are enough to prove that the address comes from this fix.

The helpers declare throws Exception just as the test methods do, so they can call the app driver without my assuming anything about what it throws. The opening comment of the class also deserves a sentence saying that the address depends on the fix and not on the account, so that a later reader sees why there are four combinations and does not remove one as a duplicate. Nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * tearDown clears it so one test's fix does not carry into the next. Once the page loads, the
  * fragment loads a loadAddressH5 javascript URL carrying JSON, and the test parses that JSON back
  * out of the last loaded URL. A reload must repeat the same call; without a fix, the form URL
- * stays the last one loaded.
+ * stays the last one loaded. The address depends on the fix alone, not on the account, so a
+ * signed-in user and a guest are each checked with and without a fix.
  */
 package com.oblatec.tsnet.order;
 
@@ -55,6 +56,26 @@
         return (WebView) main.findViewById(R.id.address_web);
     }
 
+    /** Waits until an address is sent to the page; returns the JSON object it was sent as. */
+    private static JsonObject sentAddress(WebView web) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> lastUrl(web).startsWith(SCRIPT)));
+        String url = lastUrl(web);
+        // For a URL shaped like prefix, JSON, quote and parenthesis, the substring from
+        // SCRIPT.length() to length minus 2 is exactly the JSON object.
+        return new JsonParser().parse(url.substring(SCRIPT.length(), url.length() - 2)).getAsJsonObject();
+    }
+
+    /** Checks that the form, whose URL ends with the given text, is loaded and gets no address. */
+    private static void assertNoAddress(WebView web, String form) throws Exception {
+        assertTrue(lastUrl(web).endsWith(form));
+        AppDriver.later(10000); // a few location rounds
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(web));
+        AppDriver.idle();
+        // Even after the waiting and a finished load, the form URL is still the last one loaded,
+        // so no address was sent.
+        assertTrue(lastUrl(web).endsWith(form));
+    }
+
     private static String lastUrl(WebView web) {
         // String.valueOf turns a null URL into the text null, so the startsWith and endsWith
         // checks on the result cannot throw.
@@ -74,11 +95,8 @@
         // assertion message so that a mismatch shows it.
         assertTrue(page, page.endsWith("/addNewAddress.htm?token=" + token + "&mt=a"));
 
-        assertTrue(AppDriver.waitFor(() -> lastUrl(web).startsWith(SCRIPT)));
+        JsonObject address = sentAddress(web);
         String url = lastUrl(web);
-        // For a URL shaped like prefix, JSON, quote and parenthesis, the substring from
-        // SCRIPT.length() to length minus 2 is exactly the JSON object.
-        JsonObject address = new JsonParser().parse(url.substring(SCRIPT.length(), url.length() - 2)).getAsJsonObject();
         assertEquals("上海市", address.get("city").getAsString());
         assertEquals(31.2304, address.get("latitude").getAsDouble(), 1e-6);
         assertTrue(address.get("addr").getAsString().startsWith("中国上海市"));
@@ -94,17 +112,36 @@
     }
 
     @Test
+    public void aGuestGetsTheLocatedAddressToo() throws Exception {
+        Activity main = AppDriver.openApp(null, null);
+        // Another city than in the test above, so an address that does not come from this fix is
+        // noticed.
+        System.setProperty("tsnet.location", "39.9042,116.4074,北京市");
+        WebView web = addressPage(main);
+        String page = lastUrl(web);
+        // There is no token in the query, yet the address is expected all the same.
+        assertTrue(page, page.endsWith("/addNewAddress.htm?&mt=a"));
+
+        JsonObject address = sentAddress(web);
+        assertEquals("北京市", address.get("city").getAsString());
+        assertEquals(39.9042, address.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void withoutAFixThePageGetsNoAddress() throws Exception {
         Activity main = AppDriver.openApp(null, null);
         System.clearProperty("tsnet.location");
         WebView web = addressPage(main);
         // A guest has no token, so the query goes straight to &mt=a.
-        assertTrue(lastUrl(web).endsWith("/addNewAddress.htm?&mt=a"));
-        AppDriver.later(10000); // a few location rounds
-        shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(web));
-        AppDriver.idle();
-        // Even after the waiting and a finished load, the form URL is still the last one loaded,
-        // so no address was sent.
-        assertTrue(lastUrl(web).endsWith("/addNewAddress.htm?&mt=a"));
+        assertNoAddress(web, "/addNewAddress.htm?&mt=a");
+    }
+
+    @Test
+    public void withoutAFixASignedInUserGetsNoAddressEither() throws Exception {
+        Activity main = AppDriver.openApp("zhangsan", "123456");
+        System.clearProperty("tsnet.location");
+        WebView web = addressPage(main);
+        String token = TSApplication.getUser(RuntimeEnvironment.getApplication(), null).getToken();
+        assertNoAddress(web, "/addNewAddress.htm?token=" + token + "&mt=a");
     }
 }
